SubscriptionStatusBlock takes a column count from its caller, but honours it only on screens narrower than 880 dp. On wider screens it always sizes itself for 3 or 5 columns, so a screen whose grid uses another count there gets a status block that does not line up with it. Let callers choose the column count for both wider ranges as well. Calls that say nothing about it must keep 3 and 5. The block's width must also follow the grid type and column counts currently passed, rather than staying at the width first calculated.

The width of this block is derived from a column count, and that count is chosen by a `when` on `screenWidthDp`. At 1160 dp and above the answer is the literal 5, from 880 dp up to 1160 dp it is the literal 3, and only below 880 dp does the `columns` parameter matter. A caller therefore passes a value that is silently ignored on every larger screen, and the signature gives no hint of that.

Simply honouring `columns` everywhere would be the shortest change, but it would alter existing layouts. A caller that passes 2 for a phone gets 5 columns at 1200 dp today, and with that approach it would suddenly get 2 and a much wider block. The existing breakpoints look deliberate, so I keep 880 and 1160 and make only the two literals configurable. They become `mediumScreenColumns` and `largeScreenColumns`, with defaults of 3 and 5.

I considered nullable parameters where null means the built-in count. That would need a fallback in each branch and would hide the real defaults from anyone reading the signature. Plain `Int` parameters with default values say the same thing directly. I place them after `modifier`, where Compose code usually puts other optional parameters, because inserting them earlier would shift the arguments of any call that passes them by position. I avoid the word "wide" in the names because `isWideScreen()` is a separate check, and its threshold probably need not match either breakpoint here.

The second half of the work is the `remember` call. It has two keys, `density` and `screenWidthDp`, while its calculation also uses the column count and, according to the file's header comment, the grid type. If I only added parameters, a caller that changed `largeScreenColumns` on a 1200 dp screen would keep the old width until the density or screen width changed. The same gap already exists for `columns` below 880 dp, so adding keys only for the new parameters would leave a confusing half-solution. I key the calculation on `gridType` and all three counts too. That is six keys, so I use the overload of `remember` that takes any number of positional keys instead of the named `key1` and `key2`.

Some examples with `columns` set to 2. At 1200 dp the present code picks 5, and the new code also picks 5 unless the caller passes `largeScreenColumns`; with 4 passed, it picks 4. At 1000 dp both pick 3 by default, and passing `mediumScreenColumns` as 2 now gives 2. At 700 dp both pick 2. If the caller then recomposes at 700 dp with `columns` set to 1, the present code keeps the width remembered for 2, whereas the new code recalculates it for 1.

The boundaries do not move. Exactly 1160 dp still belongs to the largest range and exactly 880 dp to the middle one, because both comparisons stay `>=` and the larger one is still tested first. I do not validate the new counts: `columns` reaches the calculation unchecked today, and a rule that covered only its two companions would be inconsistent. Changing a key costs one recalculation, and with stable arguments the cached width is still reused.

Several comments would become false and have to change with the code. The one above `remember` says that only density and screen width matter, the Russian one says the count is fixed on wide screens, and the worked example holds only for the defaults. The header should say that the caller may supply the counts. I also add KDoc that gives the exact range for each count, since the names alone cannot convey where 880 and 1160 fall.

A Compose test should pin down the default width at 879, 880, 1159 and 1160 dp, then repeat it with both new counts overridden. It should also change `gridType` and each count between recompositions at a fixed screen size and check that the width follows. Only the count for the current range should affect the result.

@@ -1,9 +1,9 @@
 /*
  * Renders the subscription status section: an optional title and description, then up to three
  * action buttons, each gated by its own flag or check on the current SubscriptionState. The column
- * width comes from the grid item width for the given grid type and a column count that depends on
- * screen width. Buttons report clicks only by passing a newly created event to fireEvent, and the
- * block keeps no state of its own beyond the remembered width.
+ * width comes from the grid item width for the given grid type and a column count picked by screen
+ * width from the three counts the caller may pass. Buttons report clicks only by passing a newly
+ * created event to fireEvent, and the block keeps no state of its own beyond the remembered width.
  */
 package ru.valvonex.client.screensimpl.screensubscription.blocks
 
@@ -38,6 +38,13 @@
 import ru.valvonex.uikit.compose.isWideScreen
 import ru.valvonex.uikit.compose.screenWidthDp
 
+/**
+ * The block is as wide as one grid item, so the column count for the current screen sets its width.
+ *
+ * @param columns column count for screens narrower than 880 dp
+ * @param mediumScreenColumns column count for screens from 880 dp up to, but not including, 1160 dp
+ * @param largeScreenColumns column count for screens of 1160 dp and wider
+ */
 @Composable
 internal fun SubscriptionStatusBlock(
     subscriptionState: State<SubscriptionState>,
@@ -45,7 +52,9 @@
     columns: Int,
     fireEvent: (ScreenEvent) -> Unit,
     formatTestTag: (String) -> String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    mediumScreenColumns: Int = 3,
+    largeScreenColumns: Int = 5,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -55,19 +64,23 @@
     // state changes.
     val state = subscriptionState.value
 
-    // Keyed on density and screen width only, so the cached width is kept until one of those two
-    // changes.
+    // Keyed on density, screen width, grid type and every column count, so a change in any of the
+    // layout arguments recalculates the width instead of keeping the cached one.
     val widthDp = remember(
-        key1 = density,
-        key2 = screenWidthDp,
+        density,
+        screenWidthDp,
+        gridType,
+        columns,
+        mediumScreenColumns,
+        largeScreenColumns,
     ) {
-        // на широких экранах число колонок фиксировано, иначе берём переданное
+        // на широких экранах своё число колонок, иначе берём columns
         val columns = when {
-            // Worked example: 1200 dp gives 5 columns, 1000 dp gives 3, and 700 dp uses the passed
-            // columns; the widest check comes first so 1160 dp and above never reaches the 880
-            // branch.
-            screenWidthDp >= 1160.dp -> 5
-            screenWidthDp >= 880.dp -> 3
+            // Worked example with the default counts: 1200 dp gives 5 columns, 1000 dp gives 3, and
+            // 700 dp uses the passed columns; the widest check comes first so 1160 dp and above
+            // never reaches the 880 branch.
+            screenWidthDp >= 1160.dp -> largeScreenColumns
+            screenWidthDp >= 880.dp -> mediumScreenColumns
             else -> columns
         }
         // The grid helper returns the item width in pixels, and the density scope converts it to
